On the network diagnosis page, two user actions can end with nothing happening and leave no trace in the device log. Tapping a phase may not scroll to its card, or may stop short of it, and an export may finish without its success dialog. Logcat should show what happened in each case and why, without changing how the page behaves.

Both gaps are guards that skip their work without a word. In `onPhaseClick`, `phaseOffsetStore[phase]` can return null, and the `if (offset != null)` check then drops the tap. In the export effect, the dialog needs both `showExportDialog` and a non-null `reportPath`, so a true flag with a null path passes through without a dialog or a message. Someone studying a device log cannot tell either case from a tap or an export that never reached this code.

The phase tap has a third outcome that is worth separating. A recorded offset can be larger than the furthest position the active scroll state allows, for example when the last card is short. The scroll then stops at the end and the card does not reach the top. I therefore compare the offset with `maxValue` of the scroll state in use, which is `scrollState` when `showDetails` is true and `detailScrollState` otherwise. One debug line per tap carries the outcome together with the phase, the offset, the limit, the layout flag, the diagnosis state and the recorded phases. I prefer this to a message only in the null case, because the clamped scroll would otherwise still look like an unexplained fault. Logging where the offsets are recorded would be far too noisy, since those callbacks follow layout.

Suppose only NETWORK_INFO and DNS have offsets and the user taps DATA. At present the lookup gives null and nothing is written. With the new lines the log reads `phase=DATA, offset=null` with the outcome `ignored, no offset recorded`, and the recorded set shows which cards exist. If the offset is 800 and the limit is 600, the outcome is `offset past the end, stops at the end`. The launch that follows is the same in both versions, so the scroll itself does not change.

For the export I use a warning, because a request without a path is a real inconsistency, whereas a tap on a phase with no card yet is probably normal during a run. It matters more than it seems: the effect is keyed only on the flag, so a path that arrives later does not reopen the dialog. Without a dialog there is also no dismissal to clear the flag, so the next export may not restart the effect either. Adding `reportPath` as a key could mend that, but it would change when the dialog appears, which goes beyond diagnostics. On the successful path I log only `fileName`, so the directory stays out of the log.

A test should pin down that a tap on an unrecorded phase writes one line and does not scroll, and that a true flag with a null path writes the warning and shows no dialog. A false flag should write nothing. Local unit tests that reach this code need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -59,7 +59,11 @@
 import unnamed.GameServerCatalog
 import unnamed.CurrentWifiInfo
 import unnamed.AppColors
+import android.util.Log
 import java.io.File
+
+// Logcat tag for user actions on this page that may end without a visible result.
+private const val SCREEN_LOG_TAG = "NetworkDiagnosisScreen"
 
 /**
  * Entry point on the activity. The model defaults to the one from viewModel(), and each UI
@@ -209,6 +213,19 @@
     // never trigger recomposition.
     val onPhaseClick: (DiagnosisPhase) -> Unit = { phase ->
         val offset = phaseOffsetStore[phase]
+        // A tap can be dropped or stop short of its card without any visible hint, so each one
+        // logs its outcome against the limit of the scroll state in use.
+        val maxOffset = if (showDetails) scrollState.maxValue else detailScrollState.maxValue
+        val outcome = when {
+            offset == null -> "ignored, no offset recorded"
+            offset > maxOffset -> "offset past the end, stops at the end"
+            else -> "scrolling to card"
+        }
+        Log.d(
+            SCREEN_LOG_TAG,
+            "Phase click: $outcome, phase=$phase, offset=$offset, max=$maxOffset, " +
+                "showDetails=$showDetails, state=$diagnosisState, recorded=${phaseOffsetStore.keys}"
+        )
         if (offset != null) {
             coroutineScope.launch {
                 autoScrolling = true
@@ -604,9 +621,18 @@
         // Keyed only on the flag, so the dialog is built once each time the flag turns true. A
         // path that changes while the flag is already true does not reopen it. Dismissal clears
         // both, so the next export starts again from false.
+        if (showExportDialog && reportPath == null) {
+            // Without a dialog there is no dismissal to clear the flag, so the next export may not
+            // restart this effect either.
+            Log.w(
+                SCREEN_LOG_TAG,
+                "Export dialog requested without a report path, not shown: state=$diagnosisState"
+            )
+        }
         if (showExportDialog && reportPath != null) {
             // Only the file name is shown; File.name drops the directory part of the path.
             val fileName = File(reportPath).name
+            Log.d(SCREEN_LOG_TAG, "Showing export dialog: file=$fileName")
             val dialog: CommonDialog = MnaCommonDialog(context)
             dialog.setTitle("导出报告成功")
             dialog.setContent("报告已保存到：\n$fileName")
